Opening a large snapshot in the percent caller view is slow, and the cost grows much faster than the snapshot does. Each child's share is computed by comparing every call of the parent against every caller grouped into that child. Ordering the top-level operations asks each one for its filtered local time again on every comparison. Both should scale roughly linearly with the number of calls and operations. Every displayed number, the root order, the child order and the one-percent cut-off must stay exactly as they are now, including how repeated callers are counted.

The share of a node comes from callerShare on its parent. Both versions, the one in PercentNode that works on accumulated time and the one in PercentRootNode that works on local time, use a double loop. For each call of the parent, the inner loop walks the whole children array and adds the call's time whenever the call's caller is that child by reference. The work is the number of parent calls times the number of child callers. computePercent runs once for every child, and buildChildren's comparator forces it for every child at once. So expanding a node costs the parent's call count times the total number of callers across all its children. For a hot operation with many thousands of calls, that is quadratic in the node's size, and it happens on every expansion.

There is a detail in the double loop that any faster version has to keep. The inner loop does not stop at the first match. buildChildren adds a caller to its group once for each call that caller makes, so when two calls of the parent share the caller X, the child's array holds X twice. For each of those two calls the inner loop then matches twice and adds the call's time twice. The present result therefore counts a caller once per time it is listed. Turning the children array into a plain identity set would quietly halve such shares. That would change the percentages and possibly the order of the children, and it must not happen.

So the lookup structure has to be a count: for each caller object, how many times it occurs in the children array. I key it by reference with IdentityHashMap, because the existing test is ==. A HashMap would depend on P4Call's equals, which I would rather not rely on. A small static helper on the outer class builds this map, since the inner classes cannot declare static methods and both callerShare versions need the same thing. With the map, each callerShare does one pass over the children to count them and one pass over its own calls. Each call adds its time multiplied by the count, or nothing when its caller is absent.

The multiplication is exact. Adding t to a long k times gives the same value as t * k, including under wraparound, because long arithmetic is modular. The final float division is untouched, so every share comes out bit for bit the same. A null caller also behaves as before. IdentityHashMap accepts a null key, so if a null ever sat in the children array, a call without a caller would still match it. A null that is not in the array simply yields no count. buildChildren never puts a null there anyway, since it skips calls without a caller.

To check this, take an accumulated-time parent with call a (accumulated 20, caller X), call b (accumulated 20, caller X) and call c (accumulated 60, caller Z), so the total is 100. The child for X's operation holds [X, X]. Today, a matches twice and contributes 40, and b does the same for another 40, giving 80/100 = 0.8. With the count map, X maps to 2, and 20*2 + 20*2 = 80 gives the same 0.8. Under a parent whose own share is 0.5, both versions give 0.4 and getPercent shows 40.

For the root, keep the documented example. Calls with local times 30 and 10, where only the first comes from the child, give 30/40 = 0.75 both ways. The difference is that the lookup now happens once per call instead of once per call per child caller.

The second hot spot is getRoots when it builds a top-level list. LocalTimeComparator calls getLocalTime(getFilter(tree)) on both operands of every comparison. Arrays.sort makes on the order of n log n comparisons, so each operation's filtered local time is recomputed many times. That local time is probably a sum over that operation's calls filtered by the set, so it is far from free. The cut-off loop then asks each kept operation for the same value once more.

I compute each operation's filtered local time once, before sorting. I store it in an IdentityHashMap from operation to Long, and the comparator reads from that map. The comparator keeps exactly the same logic: the difference of the two times, -1 when positive, 1 when negative, 0 otherwise. Together with the stable object sort, the root order is therefore identical. The cut-off condition also reads the cached value, so an operation is still kept only while its time exceeds total / 100. For example, with a total of 1000 the limit is 10, an operation at 10 still stops the loop, and one at 11 is still kept.

I use the identity map here too. The map only ever sees the very objects in the operations array, so equality never comes into it. The comparator no longer needs the tree, because the tree was only used to reach getFilter, which just returns tree.filter. It now takes the map instead. The values are boxed with new Long and new Integer, to match the file's pre-generics style without relying on later boxing helpers.

A few alternatives suggest themselves. One is caching callerShare results per child, but each child calls its parent exactly once already, so that gains nothing. Another is computing all children's shares in a single pass inside buildChildren, grouped by caller operation. That would be faster still, but it splits the share logic away from callerShare and computePercent. It would also have to reproduce the duplicate counting by hand. The count map keeps callerShare's contract intact, is easy to check against the old loop, and still turns the cost into linear work per child.

The remaining comparators are already cheap. PercentComparator reads computePercent, which is cached after the first call, so it needs no change. The Javadoc on PercentNode.callerShare says that callers are matched by reference, which stays true. I add a sentence there stating that a call listed twice counts twice, since that is now an explicit rule rather than an accident of the loop. The new helper's own comment explains why it counts instead of building a set.

A test should pin down the duplicate case: a parent with two calls sharing one caller plus an unrelated call, and an assertion on the child's exact percent (80 in the example above, under a root at 100). It should also cover a root whose calls come partly from a child, expecting 75, and a getRoots case with operations of equal local time and one just at the one-percent limit. The order and membership of the resulting roots should match what the previous comparator produced. The existing fib test, which builds the tree from a pseudoroot, goes through the same callerShare path and should report unchanged numbers.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +40,26 @@
 	public Node[] getRoots() {
 		if(roots == null) {
 			P4Operation[] operations = snapshot.getOperations(filter);
+			// Filtered local time is summed once per operation up front; the sort and the cut-off
+			// loop below read these values instead of asking the operation again on every
+			// comparison.
+			Map localTimes = new IdentityHashMap();
+			for (int i = 0; i < operations.length; i++) {
+				localTimes.put(operations[i], new Long(operations[i].getLocalTime(filter)));
+			}
 			// Orders operations by filtered local time, largest first; returning -1 for the bigger
 			// value makes Arrays.sort descend.
 			class LocalTimeComparator implements Comparator {
-				private final PercentSnapshotTree tree;
-				LocalTimeComparator(PercentSnapshotTree tree) {this.tree = tree;}
+				private final Map times;
+				LocalTimeComparator(Map times) {this.times = times;}
 				public int compare(Object o1, Object o2) {
-					P4Operation e1 = (P4Operation)o1;
-					P4Operation e2 = (P4Operation)o2;
-					long diff = e1.getLocalTime(getFilter(tree)) - e2.getLocalTime(getFilter(tree));
+					long diff = ((Long)times.get(o1)).longValue() - ((Long)times.get(o2)).longValue();
 					if(diff > 0) return -1;
 					if(diff < 0) return 1;
 					return 0;
 				}
 			}
-			Arrays.sort(operations, new LocalTimeComparator(this));
+			Arrays.sort(operations, new LocalTimeComparator(localTimes));
 
 			long total = snapshot.getTotalTime(filter);
 			// An operation is kept only while its filtered local time exceeds one percent of the
@@ -61,7 +67,8 @@
 			// largest first, the loop stops at the first operation at or below it.
 			long lowerLimit = total / 100;
 			ArrayList all = new ArrayList();
-			for (int i = 0; i < operations.length && operations[i].getLocalTime(filter) > lowerLimit; i++) {
+			for (int i = 0; i < operations.length
+					&& ((Long)localTimes.get(operations[i])).longValue() > lowerLimit; i++) {
 				all.add(new PercentRootNode(operations[i]));
 			}
 			roots = (PercentNode[]) all.toArray(new PercentRootNode[0]);
@@ -128,14 +135,12 @@
 		 */
 		float callerShare(P4Call[] children) {
 			long totalTime = getLocalTime();
+			Map counts = countCalls(children);
 			long totalChildrenTime = 0;
 			for (int i = 0; i < calls.length; i++) {
-				P4Call call = calls[i];
-				for (int j = 0; j < children.length; j++) {
-					P4Call child = children[j];
-					if(call.getCaller() == child) {
-						totalChildrenTime += calls[i].getLocalTime();
-					}
+				Integer count = (Integer)counts.get(calls[i].getCaller());
+				if(count != null) {
+					totalChildrenTime += calls[i].getLocalTime() * count.intValue();
 				}
 			}
 			return (float)totalChildrenTime / (float)totalTime;
@@ -225,17 +230,16 @@
 		/**
 		 * Fraction of this node's accumulated time coming from its calls whose caller, matched by
 		 * reference, is in the given array; computePercent passes a child's caller calls here.
+		 * A caller listed twice in the array counts the matching call's time twice.
 		 */
 		float callerShare(P4Call[] children) {
 			long totalTime = getAccumulatedTime();
+			Map counts = countCalls(children);
 			long totalChildrenTime = 0;
 			for (int i = 0; i < calls.length; i++) {
-				P4Call call = calls[i];
-				for (int j = 0; j < children.length; j++) {
-					P4Call child = children[j];
-					if(call.getCaller() == child) {
-						totalChildrenTime += calls[i].getAccumulatedTime();
-					}
+				Integer count = (Integer)counts.get(calls[i].getCaller());
+				if(count != null) {
+					totalChildrenTime += calls[i].getAccumulatedTime() * count.intValue();
 				}
 			}
 			return (float)totalChildrenTime / (float)totalTime;
@@ -336,4 +340,18 @@
 	 * Gives the local and inner classes the filter set passed to the constructor.
 	 */
 	static Set getFilter(PercentSnapshotTree tree) {return tree.filter;}
+
+	/**
+	 * Counts how often each call occurs in the given array, keyed by reference, so callerShare
+	 * looks a caller up once instead of scanning the whole array for every call; a caller listed
+	 * twice still counts twice, as buildChildren lists one caller per call it makes.
+	 */
+	static Map countCalls(P4Call[] calls) {
+		Map counts = new IdentityHashMap();
+		for (int i = 0; i < calls.length; i++) {
+			Integer count = (Integer)counts.get(calls[i]);
+			counts.put(calls[i], new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
 }
